The inbox is fetched when its view is created and when the user pulls to refresh, but not when the user comes back to a view that still exists. Someone who switches away from the app and returns an hour later sees the old list, with nothing to say that it is out of date.

When the user returns to the inbox, please refresh it if the last fetch started five minutes ago or more, or if it failed. Do this without the spinner. A short absence after a good fetch should cause no request, and opening the screen must still fetch only once.

Opening the screen fetches through the `getInboxMessages()` call in `onCreateView`, and the header comment names the pull gesture as the only other trigger. Sending the app to the background normally stops the fragment but keeps its view, so coming back runs `onStart` without `onCreateView`. The fragment does not override `onStart`, so nothing asks for newer messages at that moment. The observed LiveData can only show what a fetch has brought in, so the list probably stays as it was until the user pulls.

Take a fetch that starts when the device clock reads 1,000,000 ms, a user who leaves at 1,060,000 and a return at 1,900,000. Today that return makes no request, although the fetch is 900,000 ms old. With a limit of 300,000 ms, which is five minutes, the same return is stale and starts a fetch. A return at 1,200,000 finds an age of 200,000 ms and stays quiet. A return at 1,300,000 is exactly at the limit, and because I compare with `>=`, it fetches.

The simplest alternative is to fetch in every `onStart`. That would send a second request right after the one in `onCreateView` each time the screen opens, and another whenever the user glances at a different app. Moving the fetch out of `onCreateView` altogether would avoid the double request but not the second problem. I prefer to leave the fetch on view creation where it is and add a separate check for a real return.

A time stamp alone almost separates the two cases, because a fetch started in `onCreateView` is only moments old when the first `onStart` runs. It breaks down when a failure clears the stamp. If the first fetch failed before `onStart` ran, the missing stamp would count as stale and the screen would fetch twice and toast twice. So I also keep a `wasStopped` flag, which `onStop` sets and `onStart` reads and clears. The first start of a view then never fetches by itself.

The flag also has to be cleared in `onCreateView`. The fragment object outlives its view on the back stack, and it passes through `onStop` on the way there. Without the reset, a rebuilt view would reach `onStart` with the flag still set, right after `onCreateView` has already fetched. The reset goes before the existing `getInboxMessages()` call, so the rule reads plainly: a new view has its own fetch, and only a later stop and start can ask for another.

I record the time when a fetch starts, not when it answers. If the user leaves and returns while a recent request is still running, its stamp is fresh and no duplicate goes out. Stamping only on success would treat that running request as if it did not exist. The cost is that the age includes the duration of the request, which hardly matters against a limit of five minutes.

A failed fetch should not hold back the next attempt, since a user who lost the connection and comes back a minute later is exactly the one who needs a retry. The failure branch therefore sets `lastFetchAt` to null, and the stale check treats null as stale. Requests can overlap, for instance when a pull follows a slow fetch, so the callback clears the stamp only if it still equals its own `startedAt`. An older request that fails late then leaves the newer stamp alone. The toast still shows `outcome.message` for every failure.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual situation when someone puts the phone away and picks it up later. `uptimeMillis()` stops in deep sleep and would make a long absence look short. Wall clock time can jump when the user or the network changes it, and a jump backwards would make the age negative and suppress the refresh.

The automatic refresh does not touch `isRefreshing` when it starts. The present code already treats a return from the back stack this way: it fetches and shows no spinner, because there may be a list on screen to read in the meantime. I follow the same rule for a return from the background. If a spinner from an earlier pull is still showing, whichever answer comes first stops it, as already happens with overlapping fetches.

`InboxListFragment` is created with its plain constructor, both when it is launched and when it is pushed from the home screen, and that stays valid because the new state is private with defaults. `binding` and `viewModel` are safe to use from `onStart`, since this fragment always returns a view from `onCreateView`, which runs first. The header comment lists when the inbox is refreshed and what `getInboxMessages` does, so both statements need to be brought up to date.

Tests should pin down the number of requests. Opening the screen makes one, even if that one fails immediately. Stopping and starting the host within five minutes of a successful fetch adds none, while doing so at five minutes or later adds exactly one, with `isRefreshing` still false. After a failed fetch, a return after a few seconds adds one. A rebuilt view makes one request, not two. Whether the existing test setup can advance the device clock and count requests still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Shows the inbox as a list, refreshed on pull and each time the view is created, and opens a
- * message's detail when a row is tapped. The view model's sorted LiveData is the only thing that
- * fills the adapter and toggles the empty slate. getInboxMessages only starts a fetch and, when it
- * answers, stops the spinner and toasts a failure; the list changes only through the observed
- * LiveData, never through that callback.
+ * Shows the inbox as a list, refreshed on pull, each time the view is created, and when the user
+ * comes back to an existing view after the last fetch has gone stale or failed. Opens a message's
+ * detail when a row is tapped. The view model's sorted LiveData is the only thing that fills the
+ * adapter and toggles the empty slate. getInboxMessages only notes the time, starts a fetch and,
+ * when it answers, stops the spinner and toasts a failure; the list changes only through the
+ * observed LiveData, never through that callback.
  */
 package com.norlelio.pavilionkl.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,18 @@
      */
     private var isCreated = AtomicBoolean(false)
 
+    /**
+     * When the latest fetch started, in SystemClock.elapsedRealtime milliseconds, which keep
+     * counting while the device sleeps. Null before the first fetch and after the latest one failed.
+     */
+    private var lastFetchAt: Long? = null
+
+    /**
+     * True once the current view has been stopped, so that onStart can tell a return to the inbox
+     * from the first start of a new view, which onCreateView has already fetched for.
+     */
+    private var wasStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         recordScreenView()
@@ -61,6 +75,8 @@
         // compareAndSet returns true only once: on the first view the spinner shows, and on a
         // rebuilt view it is set to false.
         binding.srLayout.isRefreshing = isCreated.compareAndSet(false, true)
+        // A new view gets its own fetch below, so its first onStart must not add another.
+        wasStopped = false
         // Fetches on every view creation, including a return from the back stack, where no spinner
         // is shown.
         getInboxMessages()
@@ -95,10 +111,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Refreshes quietly, without the spinner, as on a return from the back stack.
+        if (wasStopped && isInboxStale()) getInboxMessages()
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
     private fun getInboxMessages() {
+        // Noted at the start, so a fetch still under way also counts as recent.
+        val startedAt = SystemClock.elapsedRealtime()
+        lastFetchAt = startedAt
         viewModel.getInboxMessages { outcome ->
             binding.srLayout.isRefreshing = false
-            if (outcome is Outcome.Failure) showSimpleToast(outcome.message)
+            if (outcome is Outcome.Failure) {
+                // An older fetch that fails late must not clear the time of a newer one.
+                if (lastFetchAt == startedAt) lastFetchAt = null
+                showSimpleToast(outcome.message)
+            }
         }
     }
+
+    /**
+     * True when the latest fetch failed or started at least STALE_AFTER_MS ago.
+     */
+    private fun isInboxStale(): Boolean {
+        val fetchedAt = lastFetchAt ?: return true
+        return SystemClock.elapsedRealtime() - fetchedAt >= STALE_AFTER_MS
+    }
+
+    companion object {
+        /** Five minutes. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
